Tapping a section header in the panels list, such as "AIRCRAFT PANELS" or "FUEL SYSTEM", is handled like tapping a panel. The header title is shown in a toast and sent to the panel viewer as a file name. A row with no value goes through as the literal text "null". Headers should be inert, and only real panel names should open the viewer. The grouping is also a hard-coded switch on array indexes, spread through the loop. It should be declared in one readable place so that whoever reorders the panel list can keep the sections right.

Right now `onCreate` fills the adapter in one pass. It adds the "AIRCRAFT PANELS" header first. Then for each entry of `menuItems` it adds the item and runs a `switch (i)` that adds a system header after indexes 7, 10, 14, 16, 18 and 20. The comment above the loop already admits the weakness: the header positions are tied to the order of `panel_items`, and the only place that records which header goes where is a run of case labels buried in the loop body.

The click path has a second weakness. `onListItemClick` takes `l.getItemAtPosition(position)`, casts it to `String`, toasts it and passes `String.valueOf(item)` to `sendIntent`. Nothing there asks whether the row is a header. The adapter holds header rows next to panel rows, and nothing in this class stops a header tap, so a tap on a header probably hands its title to `PanelViewActivity` as `cardType`. The viewer then looks for a panel file named after a section title. The existing comment also notes that a null row becomes the string "null" and is used as a file name.

Two alternatives come to mind. I could keep the switch and compare the tapped text against the header titles. That needs a second copy of every title, which would drift from the switch. Or I could lean on the adapter to disable header rows. I can't change the adapter from this file, and whether it already does that still has to be checked. Instead I want this activity to know its own layout. It builds every row, so it can count rows as it adds them and remember which positions are headers.

For the grouping, I move the section titles and the item index each one follows into two parallel static arrays, `SECTION_TITLES` and `SECTION_AFTER_INDEX`, declared together at the top of the class. The loop keeps a `nextSection` cursor. After adding item `i`, it adds the next header only when `SECTION_AFTER_INDEX[nextSection] == i`, then advances. The indexes stay 7, 10, 14, 16, 18 and 20, and the titles keep the same order, so the list comes out exactly as before. If `panel_items` is ever shorter than 21 entries, the later headers are skipped, just as the switch would have skipped them, and the cursor check keeps the index inside both arrays. The loop comment gets rewritten to describe the table instead of the case labels.

Row bookkeeping goes through two small private helpers, `addHeader` and `addPanel`. Both call the same adapter methods as today, `addSectionHeaderItem` and `addItem`, and both bump `rowCount`. `addHeader` also records the current row in `headerPositions`, a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. "AIRCRAFT PANELS" goes through `addHeader` too, so position 0 is marked. Because a `ListActivity` list with no extra header views maps list positions one-to-one onto adapter rows, the positions I record should match what `onListItemClick` receives.

In `onListItemClick`, a position in `headerPositions` now returns at once, with no toast and no intent. A null item also returns instead of being turned into "null". A real panel name goes to `sendIntent` directly, and the toast stays as it is. The comment about `String.valueOf` producing "null" becomes false and gets removed. `sendIntent` itself is untouched, so the extras sent for a real panel, "cardType" and "airplain", are the same.

Take two examples. Tapping position 0 today probably sends "AIRCRAFT PANELS" as `cardType` after showing it in a toast; with the new lines, position 0 is in `headerPositions` and nothing happens. Now count the rows: position 0 is the header, items 0 through 7 sit at positions 1 through 8, "AIR CONDITIONING" is at position 9, and item 8 is at position 10. Tapping position 9 today behaves like the first example and opens a viewer for "AIR CONDITIONING". With the new lines it is ignored. Tapping position 10 sends `menuItems[8]` under both versions.

A few edge cases matter. When the activity is recreated, a fresh instance starts with an empty set and `rowCount` at zero, so nothing carries over. The public surface does not change. The activity is still built from an intent carrying "airplain", and the existing Robolectric setup with `buildActivity(...).setup()` keeps working because `onCreate` takes the same input and fills the same adapter. The one change a user will notice is that header taps no longer toast or open anything.

A test should pin down three things. The adapter should hold the same sequence of rows as before, with the header titles at positions 0 and 9 and so on. Performing a click on a header position should start no activity, which Robolectric's shadow can check through the next started intent. Clicking position 10 should start `PanelViewActivity` with `cardType` equal to `menuItems[8]` and the "airplain" extra passed through.

@@ -12,9 +12,28 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PanelsSchemeActivity extends ListActivity {
     private CustomPanelSchemeAdapter mAdapter;
     private String airplain;
+
+    // Section headers and the panel_items index each one follows, kept side by side so the
+    // grouping can be adjusted in one place when panel_items is reordered.
+    private static final String[] SECTION_TITLES = {
+            "AIR CONDITIONING",
+            "ELECTRICAL",
+            "FUEL SYSTEM",
+            "HYDRAULIC SYSTEM",
+            "PNEUMATIC SYSTEM",
+            "STANDBY HYDRAULIC SYSTEM"
+    };
+    private static final int[] SECTION_AFTER_INDEX = {7, 10, 14, 16, 18, 20};
+
+    // List positions occupied by section header rows; these never open a panel.
+    private final Set<Integer> headerPositions = new HashSet<Integer>();
+    private int rowCount = 0;
 
     CONSTANTS constant = new CONSTANTS();
 
@@ -24,42 +43,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new CustomPanelSchemeAdapter(this);
-        mAdapter.addSectionHeaderItem("AIRCRAFT PANELS");
+        addHeader("AIRCRAFT PANELS");
 
         Bundle extras = getIntent().getExtras();
         airplain = extras.getString("airplain");
 
-        // Each header is added right after the item at the matching index. For example, "AIR
-        // CONDITIONING" follows the eighth item (index 7). The header positions therefore depend
-        // on the order of panel_items, and changing that array shifts the grouping.
+        // Each header from SECTION_TITLES is added right after the item at the matching index in
+        // SECTION_AFTER_INDEX. For example, "AIR CONDITIONING" follows the eighth item (index 7).
+        // Reordering panel_items means adjusting that table to keep the grouping right.
+        int nextSection = 0;
         for(int i=0 ;i < menuItems.length ; i ++ ){
-            mAdapter.addItem(menuItems[i]);
-            // add section headers
-            switch(i){
-                case 7:
-                    mAdapter.addSectionHeaderItem("AIR CONDITIONING");
-                    break;
-                case 10:
-                    mAdapter.addSectionHeaderItem("ELECTRICAL");
-                    break;
-                case 14:
-                    mAdapter.addSectionHeaderItem("FUEL SYSTEM");
-                    break;
-                case 16:
-                    mAdapter.addSectionHeaderItem("HYDRAULIC SYSTEM");
-                    break;
-                case 18:
-                    mAdapter.addSectionHeaderItem("PNEUMATIC SYSTEM");
-                    break;
-                case 20:
-                    mAdapter.addSectionHeaderItem("STANDBY HYDRAULIC SYSTEM");
-                    break;
+            addPanel(menuItems[i]);
+            // add the section header that belongs after this item, if any
+            if (nextSection < SECTION_TITLES.length && SECTION_AFTER_INDEX[nextSection] == i) {
+                addHeader(SECTION_TITLES[nextSection]);
+                nextSection++;
             }
         }
 
         setListAdapter(mAdapter);
     }
     
+    private void addHeader(String title) {
+        mAdapter.addSectionHeaderItem(title);
+        headerPositions.add(rowCount);
+        rowCount++;
+    }
+
+    private void addPanel(String name) {
+        mAdapter.addItem(name);
+        rowCount++;
+    }
+
     /**
      * Only "cardType" and "airplain" are sent, so the viewer always looks in the fixed panels
      * folder.
@@ -75,14 +90,19 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // Section header rows are labels only and never open a panel.
+        if (headerPositions.contains(position)) {
+            return;
+        }
         // The tapped row's value is taken from the list itself, so positions account for the
         // header rows the adapter holds.
         String item = (String) l.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
     Toast.makeText(this,
             String.valueOf(item),  Toast.LENGTH_LONG).show();
 
-        // String.valueOf turns a null item into the text "null", and that text is then used as the
-        // file name.
-        sendIntent(String.valueOf(item));
+        sendIntent(item);
     }
 }
